The play tests mostly check one slot of a column after a move: the queen landed at index 1, the jack at index 2, the 5 is now face up. A move that copies a card instead of moving it, leaves its source column untouched, or leaves a stray card behind still passes. The held-FIRE test even says in a comment that the face-down 4 stays where it is, but never checks it. The tests should be able to state what a whole column holds after a move, including that a column is now empty.

The tests drive the game through keys and taps, then look into `Board.getBoard().columnData` to see what happened. Most of those checks read a single index. `c_playByTaps` checks only `columnData[0][1]` after tapping the queen from the second column onto the king in the first. The end of `b_playByKeys` checks only `columnData[0][2]` for the jack. The flip in `b_playByKeys` checks only `columnData[1][0]`. The single exception is the check after the first move in `b_playByKeys`, which copies three bytes of column 0 and compares them with the king, the queen and a zero. That is the only place that shows the convention: a zero byte follows the last card in a column.

Single-slot checks cannot tell a move from a copy. In `c_playByTaps` the queen starts at `columnData[1][0]`. If the tap handling wrote the queen onto column 0 but forgot to clear the source, `columnData[0][1]` would be `card(12, 2)` as expected and the test would pass. Column 1 would still hold the same queen, which means a duplicated card on the board. The same gap exists in `d_fireHeldMovesCardsToTheFoundations`. Its comment promises that the face-down 4 stays where it is, but only the stash and the pile count are asserted. Nothing checks that the king's column emptied or that the 4 kept its face-down bit.

What I want is a small assertion helper that fits next to `position`. I will call it `assertColumn(int column, byte... cards)`. It states the full contents of a column from index 0 and requires the byte after the last given card to be zero. Calling it with no cards then means the column is empty. It builds the expected array as the given cards padded with one zero, copies the same length from `columnData[column]`, and compares the two with `assertArrayEquals`. It passes "column " plus the index as the message, so a failure names the column. The file already spells out `java.util.Arrays` in full and uses no import for it, so the helper does the same.

I considered a helper that returns the column's cards up to the first zero and comparing that with `assertArrayEquals` at each call site. That needs a loop to find the end, and it reads worse where a column should be empty. Copying `cards.length + 1` bytes matches what the one existing full check already does with `copyOf(..., 3)`, so the helper generalises that check rather than inventing a new convention. `Arrays.copyOf` pads with zeros if the source is shorter, so a short column cannot throw.

Then I put it to use without loosening anything. The three-byte check after the first move becomes `assertColumn(0, card(13, 0), card(12, 2))`, which is the same comparison. Right after it, before the FIRE that turns the 5, I assert that column 1 holds only the face-down byte `(byte)(card(5, 1) | 64)`. Until now the test only trusted the comment on this. After the FIRE, `assertColumn(1, card(5, 1))` replaces the check of index 0 and also requires index 1 to be zero. The final jack check becomes `assertColumn(0, card(13, 0), card(12, 2), card(11, 0))`. This still covers `columnData[0][2]`, and it also checks that the king and queen underneath are intact and nothing follows the jack.

In `c_playByTaps`, the index-1 check becomes `assertColumn(0, card(13, 0), card(12, 2))` plus `assertColumn(1)`. Take the copy bug from above as an example input. Today it passes. Afterwards the second assertion compares {0} with {card(12, 2)} and fails on "column 1". In `d_fireHeldMovesCardsToTheFoundations`, after the stash check, `assertColumn(0)` pins down that the king left its column. `assertColumn(1, (byte)(card(4, 1) | 64))` turns the comment about the face-down 4 into a check. If holding FIRE wrongly turned that card face up, the byte would be `card(4, 1)` without bit 64 and the assertion would catch it.

One edge case is that a real card could itself be the byte zero, which would make "a zero ends the column" ambiguous. The tests already treat zero as empty in the stash, where `new byte[4]` means no foundations and `stashData[0]` later receives `card(1, 0)`. Column 0 was already asserted to end in zero after the queen move. So the helper relies on nothing the tests do not already assume. All expected values are known-good states of the existing scenarios. `position` places the cards, and the tests that follow in name order see the same board as before, because only assertions change.

Every existing single-slot check survives inside a stronger one. The helper checks the same index for the same value and adds the surrounding slots. No test loses a check, and no game behaviour or saved data is touched.

@@ -34,6 +34,16 @@
          game().cursor = 9;
          game().selected = -1;
       });
+   }
+
+   /**
+    * Asserts that a column holds exactly the given cards from index 0 on, and that the byte after
+    * the last of them is 0, which ends a column. With no cards it asserts an empty column.
+    */
+   static void assertColumn(int column, byte... cards) {
+      byte[] expected = java.util.Arrays.copyOf(cards, cards.length + 1);
+      byte[] actual = java.util.Arrays.copyOf(Board.getBoard().columnData[column], cards.length + 1);
+      assertArrayEquals("column " + column, expected, actual);
    }
 
    static void startDeal() throws Exception {
@@ -110,10 +120,11 @@
       key(FIRE);
       // The queen of suit 2 went onto the king of suit 0, leaving column 1 with its face-down 5,
       // which the next FIRE turns over.
-      assertArrayEquals(new byte[]{card(13, 0), card(12, 2), 0}, java.util.Arrays.copyOf(Board.getBoard().columnData[0], 3));
-      key(RIGHT);
-      key(FIRE);
-      assertEquals(card(5, 1), Board.getBoard().columnData[1][0]);
+      assertColumn(0, card(13, 0), card(12, 2));
+      assertColumn(1, (byte)(card(5, 1) | 64));
+      key(RIGHT);
+      key(FIRE);
+      assertColumn(1, card(5, 1));
       key(UP);
       key(LEFT);
       assertEquals(1, game().cursor);
@@ -135,7 +146,7 @@
       key(DOWN);
       key(LEFT);
       key(FIRE);
-      assertEquals(card(11, 0), Board.getBoard().columnData[0][2]);
+      assertColumn(0, card(13, 0), card(12, 2), card(11, 0));
       assertEquals(0, Board.pileCount);
    }
 
@@ -146,7 +157,9 @@
       // and y 10 is on the pile row.
       tap(41, 40);
       tap(17, 40);
-      assertEquals(card(12, 2), Board.getBoard().columnData[0][1]);
+      // The queen moved, so the second column is left empty rather than holding a copy.
+      assertColumn(0, card(13, 0), card(12, 2));
+      assertColumn(1);
       tap(17, 10);
       assertEquals(0, Board.pileIndex);
    }
@@ -159,6 +172,8 @@
       run(() -> Board.pileIndex = 0);
       hold(FIRE, 1600);
       assertArrayEquals(new byte[]{card(13, 0), card(3, 1), 0, 0}, Board.getBoard().stashData);
+      assertColumn(0);
+      assertColumn(1, (byte)(card(4, 1) | 64));
       assertEquals(0, Board.pileCount);
    }
 
